The time range a user picks for one delivery method is not tied to that method. After switching to another method, the new row still shows the old range and the old range is still sent back when the page is left. The server's preselected hour entry is also ignored when the rows are built: the dialog opens with it checked, but the row shows no range and none is returned. A time range should belong to the delivery type it was chosen for, start from the server's preselection, and be shown, checked and returned only for that type.

Today the whole time-range state is a single string, timeRangeName. setTimeRange resets it, marks each hour entry whose value equals the passed timeRange as selected, and takes the name of the last match. It then records the value and name under the given timeType. refreshOptions appends that name to the selected row's promise date whenever it is non-null. putDeliveryResult writes promiseTimeRange whenever it is non-null and the selection is neither self-pick nor a store with a chosen store. Nothing stores which delivery type the range was picked for.

That causes the first problem. Say method A has type 1 and id 65, method B has type 2 and id 70. The user opens the dialog on A and picks an entry named "9:00-12:00". The host calls setTimeRange with timeType 1, so timeRangeName becomes "9:00-12:00". The user then taps B, and the host calls setDelivery(70, ...). selected becomes B, but timeRangeName is untouched. Row B now shows its promise date followed by "9:00-12:00", and putDeliveryResult sends that range along with shipmentType 2. The settlement page would be told B has a delivery window nobody chose for it.

The second problem is at start. refreshDeliveryInfo rebuilds the rows and picks the first option that is both selected and available, but it never looks at the hour entries. showTimeRanges does look at them: it checks the last entry marked selected. So if the server marks hour entry h2 as selected, the dialog opens with h2 checked while the row shows no range and the result carries none. The dialog and the row disagree about the same data.

What I want is a single time range that knows its owner. Next to timeRangeName I will keep an int, timeRangeShipmentType, which is the delivery type the range was chosen for, or -1 when there is none. setTimeRange sets it to timeType when a name was found, and to -1 otherwise. That mirrors the type under which recordPromise211 already files the value. One small predicate, hasTimeRange(option), is true only when a name exists and the option's type equals the owner type. refreshOptions and putDeliveryResult ask that predicate instead of checking the name alone.

I considered clearing the range inside setDelivery instead. That is simpler, but it throws away a choice the record still holds. With the owner type, switching A to B and back to A shows A's range again, which matches what recordPromise211 filed under type 1. I also considered a map of ranges per type. But the hour entries' selected flags are shared across all methods, and the result carries a single promiseTimeRange. A per-type map would promise more than the data underneath can keep apart, so one owner type is the honest model.

For the server's preselection, refreshDeliveryInfo already clears selected before rebuilding so that old option objects don't stay current. It will now also rebuild the time range, through restoreTimeRange, once selected is settled. That helper clears the name and the owner type. It returns early unless the selected method can carry a time range at all. Otherwise it takes the last hour entry marked selected, the same rule the dialog uses for its checked index. It adopts that entry's name with the selected method's type as owner, and records the value, name and tag type the same way setTimeRange does. Recording matters because putDeliveryResult reads the value from getRecordPromiseTimeRange. Setting only the name would probably make it return a value that was never stored.

Which methods can carry a time range is decided today inline in openDetail. Self-pick opens the address page, the store method opens the store page, and any other method opens the dialog when hourMaps is non-empty. I will pull that into supportsTimeRange and use it both in openDetail and in restoreTimeRange. That way a preselection cannot attach to a self-pick or store method that could never have opened the dialog. openDetail behaves exactly as before: the old condition only ran after the self-pick and store branches had already been excluded.

The dialog's tag-type loop keeps the last selected type, or the first type when none is selected. Restoring needs the same rule, so I will move the loop into a static resolveTimeRangeType and call it from both places. The example in its comment stays true: [A, B(selected), C] gives B, and [A, B, C] gives A. A null list still gives null.

The dialog's checked index should also follow ownership. If the range belongs to type 1 and the user opens the dialog on B, checking the entry that was picked for A would contradict row B, which shows no range. So an entry counts as checked only when hasTimeRange holds for the option the dialog is opened for. With no ownership, checked stays -1 and nothing is checked, as today when no entry is marked.

Now the first example under the new lines. After picking "9:00-12:00" on A, timeRangeName is that name and timeRangeShipmentType is 1. After setDelivery(70), row B shows only its promise date. putDeliveryResult writes shipmentId 70 and shipmentType 2 and no promiseTimeRange. After switching back to A, row A shows the range again and the result carries it. The second example: with A selected by the server and h2 marked, refreshDeliveryInfo now gives row A "promiseDate" plus a space and h2's name. The record holds h2's value, and the result includes promiseTimeRange.

There are edge cases. If an hour entry's name is null, restoreTimeRange ends with a null name. hasTimeRange checks the name as well, so the row and the result carry no range even though the owner type is set. setTimeRange sets the owner to -1 when no entry matched, so the state reads "no range" everywhere. If refreshDeliveryInfo finds no selected option, or a self-pick or store option, the range is cleared. That is a change a caller could notice: a range that survived a rebuild before is now dropped unless the new data marks it. It matches how selected itself is reset. Because setTimeRange writes the selected flags into the same hour entries, a rebuild over the same delivery info brings the user's pick back.

The store branch of putDeliveryResult is unchanged. Its comment now says a store method without a chosen store passes the time range only when one was set for its type. The dialog never runs for the store method, so that can only happen if the host calls setTimeRange with type 8 directly. The refreshOptions comment also gains the type condition. The setTimeRange signature and the listener calls stay as they are, so the host keeps compiling and calling it the same way.

A test should pin down several things. Picking a range on one type and switching to another hides the range on the row and leaves promiseTimeRange out of the result. Switching back restores both. refreshDeliveryInfo with a marked hour entry and an ordinary selected method shows and returns that entry's name and value. The same data with a self-pick or store method selected yields no range. The dialog opens with nothing checked on a method that doesn't own the range. A setTimeRange value matching no entry leaves everything without a range.

@@ -82,10 +82,15 @@
      */
     private String venderSelfSopType = SelectDeliveryData.VENDER_SELF_SOP_JD_TYPE;
     /**
-     * Set by setTimeRange; it is shown only on the selected row and decides whether a time range
-     * is returned.
+     * Set by setTimeRange, or taken from the server's selected hour entry by refreshDeliveryInfo;
+     * it is shown only on the selected row and decides whether a time range is returned, and only
+     * while the selected method has the type the range was chosen for.
      */
     private String timeRangeName;
+    /**
+     * The delivery type the current time range belongs to, or -1 while there is none.
+     */
+    private int timeRangeShipmentType = -1;
 
     public DeliveryChoiceView(SelectPaymentAndDeliveryActivity activity, ShipmentTracker tracker) {
         this.activity = activity;
@@ -177,6 +182,9 @@
                 }
             }
         }
+        // The time range is taken again from the new data, once the selection is known, so a range
+        // from the old list does not stay attached to the rebuilt rows.
+        restoreTimeRange();
         // The outside self-pick entry is shown only when the delivery info carries a self-pick
         // shipment.
         outView.setVisibility(deliveryInfo.getSelfShipment() != null ? View.VISIBLE : View.GONE);
@@ -198,6 +206,61 @@
 
     private List<DeliveryInfoNew.HourMap> hourMaps() {
         return shipmentData.getDeliveryInfoNew().jzdTimeRangeList;
+    }
+
+    /**
+     * Only methods that open the time-range dialog, that is neither self-pick nor the store method,
+     * can carry a time range, and only while there are hour entries to choose from.
+     */
+    private boolean supportsTimeRange(DeliveryInfoNew.ShipmentTypeDesc option) {
+        return option != null && !isSelfPick(option) && !isStore(option)
+                && hourMaps() != null && !hourMaps().isEmpty();
+    }
+
+    /**
+     * True only when a time range is set and it was chosen for the type of this option.
+     */
+    private boolean hasTimeRange(DeliveryInfoNew.ShipmentTypeDesc option) {
+        return option != null && timeRangeName != null && option.type == timeRangeShipmentType;
+    }
+
+    private static String resolveTimeRangeType(List<DeliveryInfoNew.TimeRangeType> typeList) {
+        String timeRangeType = null;
+        if (typeList != null) {
+            for (DeliveryInfoNew.TimeRangeType type : typeList) {
+                // This keeps the last selected type, or the first type when none is selected.
+                // Example: for [A, B(selected), C] the result is B, and for [A, B, C] it is A.
+                if (timeRangeType == null || type.selected) {
+                    timeRangeType = type.type;
+                }
+            }
+        }
+        return timeRangeType;
+    }
+
+    /**
+     * Takes the time range from the hour entries for the current selection: the last entry marked
+     * selected wins, as in the dialog, and is recorded as setTimeRange would record it.
+     */
+    private void restoreTimeRange() {
+        timeRangeName = null;
+        timeRangeShipmentType = -1;
+        if (!supportsTimeRange(selected)) {
+            return;
+        }
+        DeliveryInfoNew.HourMap selectedHour = null;
+        for (DeliveryInfoNew.HourMap hourMap : hourMaps()) {
+            if (hourMap.selected) {
+                selectedHour = hourMap;
+            }
+        }
+        if (selectedHour == null) {
+            return;
+        }
+        timeRangeName = selectedHour.name;
+        timeRangeShipmentType = selected.type;
+        shipmentData.getRecordDeliveryData().recordPromise211(selected.type, null, null, selectedHour.value, -1, timeRangeName);
+        shipmentData.getRecordDeliveryData().setPromiseTagType(resolveTimeRangeType(shipmentData.getDeliveryInfoNew().supportTimeRangTypeList));
     }
 
     void choose(DeliveryInfoNew.ShipmentTypeDesc option) {
@@ -232,7 +295,7 @@
             activity.getNavigator().openSelfPickAddress(activity, paymentAndDelivery, userAddress);
         } else if (isStore(option)) {
             activity.getNavigator().openStorePage(activity, paymentAndDelivery, venderSelfSopType, userAddress, venderStore);
-        } else if (hourMaps() != null && !hourMaps().isEmpty()) {
+        } else if (supportsTimeRange(option)) {
             showTimeRanges(option);
         }
     }
@@ -241,12 +304,14 @@
         final List<DeliveryInfoNew.HourMap> hourMapList = hourMaps();
         final List<DeliveryInfoNew.TimeRangeType> typeList = shipmentData.getDeliveryInfoNew().supportTimeRangTypeList;
         String[] names = new String[hourMapList.size()];
-        // The last hour entry marked selected is checked first; with none marked, checked stays -1
-        // and the dialog opens with nothing checked.
+        // The last hour entry marked selected is checked first, but only when the current time
+        // range belongs to this option's type; otherwise checked stays -1 and the dialog opens
+        // with nothing checked.
+        final boolean ownsTimeRange = hasTimeRange(option);
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = hourMapList.get(i).name;
-            if (hourMapList.get(i).selected) {
+            if (ownsTimeRange && hourMapList.get(i).selected) {
                 checked = i;
             }
         }
@@ -255,17 +320,7 @@
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String timeRangeType = null;
-                        if (typeList != null) {
-                            for (DeliveryInfoNew.TimeRangeType type : typeList) {
-                                // This keeps the last selected type, or the first type when none
-                                // is selected. Example: for [A, B(selected), C] the result is B,
-                                // and for [A, B, C] it is A.
-                                if (timeRangeType == null || type.selected) {
-                                    timeRangeType = type.type;
-                                }
-                            }
-                        }
+                        String timeRangeType = resolveTimeRangeType(typeList);
                         if (optionListener != null) {
                             // Nothing is recorded here: the hour value at the tapped index is
                             // handed to the listener, which is expected to call setTimeRange.
@@ -314,6 +369,9 @@
                 timeRangeName = hourMap.name;
             }
         }
+        // The range belongs to the delivery type given by timeType, so it is shown and returned
+        // only while a method of that type is selected.
+        timeRangeShipmentType = timeRangeName == null ? -1 : timeType;
         // The time range value and its display name are recorded under the delivery type given by
         // timeType.
         shipmentData.getRecordDeliveryData().recordPromise211(timeType, null, null, timeRange, -1, timeRangeName);
@@ -416,9 +474,9 @@
                 optionView.setDetail(venderStore != null ? venderStore.name : activity.getString(R.string.settlement_ship_store_map_title));
             } else {
                 // Other methods show their promise date, and the time range name is appended only
-                // on the selected row.
+                // on the selected row, and only when the range was chosen for that row's type.
                 String text = option.promiseDate == null ? "" : option.promiseDate;
-                if (option == selected && timeRangeName != null) {
+                if (option == selected && hasTimeRange(option)) {
                     text = text + " " + timeRangeName;
                 }
                 optionView.setDetail(text);
@@ -435,14 +493,14 @@
         result.putExtra("shipmentType", selected.type);
         // At most one group of extra data is added: the self-pick site and date, the store and its
         // type, or the time range. A store method without a chosen store can still pass the time
-        // range when one is set.
+        // range when one was set for its type.
         if (isSelfPick(selected)) {
             result.putExtra("pickSiteId", shipmentData.getRecordDeliveryData().getRecordPickSite());
             result.putExtra("pickDateId", shipmentData.getRecordDeliveryData().recordSelfPickDateId);
         } else if (isStore(selected) && venderStore != null) {
             result.putExtra("venderSelfSopType", venderSelfSopType);
             result.putExtra(SopVenderSelfDeliveryStoreVO.class.getSimpleName(), venderStore);
-        } else if (timeRangeName != null) {
+        } else if (hasTimeRange(selected)) {
             result.putExtra("promiseTimeRange", shipmentData.getRecordDeliveryData().getRecordPromiseTimeRange());
         }
     }
